The like button on each post in the user's post list has two problems. A quick double tap sends two like requests for the same post. Since the server toggles the like, the taps can cancel each other out, and the count flickers. Also, if the row is scrolled away and reused for another post before the reply arrives, the reply writes the first post's icon and count onto the other post's row. Taps on a post whose like request is still waiting should do nothing. A late reply should only show on a row that still displays that post. The two identical copies of the like handling should become one.

Today `setContent` installs one of two like listeners, chosen by `getIs_zan()` at bind time. The two anonymous listeners are the same apart from their comments. Each posts the post id and `to_user_id` to `DYNAMIC_PRAISE`. Each reads the direction only from the reply text, "点赞成功" or "取消成功". Each then updates the bean and writes the icon and count straight into `ivLikeBuck` and `tvQuantityBuck`. The comments already say the branches match and that the direction comes only from the server. The split buys nothing, and any fix has to be made twice.

The first real weakness is that nothing stops a second request while the first is in flight. Every tap enqueues a new call to `DYNAMIC_PRAISE`. The request carries no wanted direction, so the server presumably toggles. Take a bean with is_zan 0 and count 5, and tap twice before the first reply. Under the present lines the first reply "点赞成功" moves the bean to is_zan 1 and count 6. The second reply "取消成功" moves it back to is_zan 0 and count 5. The user sees the icon fill and empty again and ends where they started. The is_zan checks inside each branch stop a repeated identical reply from counting twice, but they do nothing about two opposite replies from two requests.

The second weakness is the view writes in the reply. The listener captures the bean, as the file's header says, so the bean update is right. The views are the holder's fields, though, and holders are recycled. Say I tap like on post A (is_zan 0, count 5) and scroll until the same holder is rebound to post B (is_zan 0, count 2) before the reply lands. A's bean becomes is_zan 1 and count 6, which is correct. But `ivLikeBuck` gets the filled icon and `tvQuantityBuck` gets "6" on the row that now shows B. B's own bean is untouched, so the wrong values stay until the next bind of that row.

For the double tap I keep a set of post ids with a like request waiting, on the adapter rather than on the holder. A holder can be rebound mid-request, so a flag on the holder would either block taps on an unrelated post or forget the pending post. The bean class lives elsewhere, and I don't want to add a transient field to a server model. The adapter already outlives every holder, and the non-static inner class can reach its private fields. So a `Set<Integer>` keyed by `getId()` fits. The tap path calls `add(id)` and returns at once if the id was already there. Each of `onSuccess`, `onError` and `onFailure` removes it. Clearing on error and failure matters: otherwise one dropped request would leave the like button dead for that post until the adapter is recreated.

The callbacks already touch views directly, so they probably run on the main thread, and a plain `HashSet` is enough there. The `onClick` side certainly runs on the main thread. If `enqueueNoDialog` delivered on a worker thread, the existing `setImageResource` calls would already be broken, so I'm assuming no more than the present code does.

For the stale writes, the holder needs to know what it currently shows. I add a field on the holder that `setContent` sets to the bound bean on its first line. After updating the bean, the reply compares that field with the captured bean by identity. If they match, the row still shows this post and I refresh its icon and count in place, as today. If not, I leave the row alone and call `notifyDataSetChanged()`. The post may be on screen in another holder that was bound before the reply arrived, and that holder would still show the old state. The delete path already uses `notifyDataSetChanged()` too, so this stays with what the adapter already does.

I considered `notifyItemChanged` with `getList().indexOf(bean)`. It is cheaper, but I would have to assume the adapter position equals the list index. The base class may add header or footer rows, and that still has to be checked. The full refresh costs a rebind of the visible rows, but only in the rare case where a reply outlives its row.

To make "refresh in place" and the bind path agree, I pull the icon-and-count display into one helper on the holder. It sets the count text and then the icon only for is_zan 1 or 0, leaving any other value alone. That is exactly the present bind-time rule, and its comment moves with it. `setContent` calls it where it used to set `tvQuantityBuck` and the icon separately. The reply calls it after updating the bean. After a recognised reply is_zan is always 0 or 1, so the helper shows the same icon the old branches set by hand. The count text is the same `getZan_count() + ""`, so the string-resource pitfall stays avoided.

The request path becomes a second holder method taking the bean. It reads the id once, uses it as the pending key and as the "id" param, and sends `to_user_id` from `getUser_id()` as before. The URL, parameter names and `post()` are unchanged, so the server sees the same requests as today, just never two at once for one post. The reply handling keeps the `!result.isEmpty() && !msg.isEmpty()` gate, the two exact message texts and the is_zan checks. Any other text still changes nothing: it returns before touching the bean, the row or the adapter.

With one shared path there is no reason to pick a listener at bind time, so `setContent` installs a single listener that calls the shared method. Behaviour for is_zan values other than 0 and 1 is unchanged: they went to the else branch, which did the same thing anyway.

Some comments become false. The long comments about two branches and the bind-time example "5 after a like and 4 after a cancel" no longer describe anything. The header should say that taps during a waiting request are ignored and that a reply only repaints a row still showing that post. The inner-class comment lists what the holder reaches on the adapter, so it gains the pending set. The comment on the delete listener capturing `id` stays true.

Edge cases. A delete can succeed while a like request for the same post is pending. The bean leaves the list, the like reply later updates a bean nobody shows, and `mBoundBean` no longer matches, so the reply falls back to `notifyDataSetChanged()`. That is harmless, and the pending entry is still cleared by whichever callback fires. Two beans sharing an id would share a pending slot, but an id is a post id, so that should not happen in one list. Tapping the same post through two different holders, which can only happen around a rebind, is blocked just as a double tap on one row is.

Replaying the two examples under the new lines: with is_zan 0 and count 5, two fast taps send one request. The second tap finds the id pending and returns. The single "点赞成功" reply leaves is_zan 1 and count 6, and the row shows "6" with the filled icon. In the recycled case, A's bean still becomes is_zan 1 and count 6. The row now showing B keeps B's "2" and empty icon, and the refresh rebinds whichever holder shows A with the new values.

A test should pin down a few things. A second tap before any callback sends no second request. After `onError` or `onFailure` a new tap sends again. A reply delivered after the holder is rebound to another bean leaves that holder's icon and count untouched and leaves the first bean with the expected values. A reply with an unrecognised message changes neither bean nor views and still frees the pending id.

Callers are unaffected. The fragment creates the adapter with its context and holds it in a field. The constructor, class name and list type stay the same, and nothing public is renamed.

@@ -6,7 +6,9 @@
  * listeners. Delete and like each post to a server URL. A successful delete removes the bean from
  * the adapter's list, while a like changes the bean's like state and count in place, so later
  * binds show the same values. The listeners capture the bean, so they act on the post that was
- * bound and not on whatever position the row holds later.
+ * bound and not on whatever position the row holds later. A like tap on a post whose like request
+ * is still waiting for its reply sends nothing, and a reply repaints only a row that still shows
+ * that post.
  */
 package com.ixvera.chebake.adapter;
 
@@ -39,6 +41,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -47,6 +51,12 @@
  * getList read.
  */
 public class MyDynamicAdapter extends AFinalRecyclerViewAdapter<MyDynamicBean.DataBean> {
+    /**
+     * Ids of posts with a like request still waiting for its reply. It lives on the adapter and
+     * not on a holder, because a holder can be rebound to another post while a request waits.
+     */
+    private final Set<Integer> mPraisePending = new HashSet<>();
+
     /**
      * The row code casts m_Activity to AppCompatActivity to show the delete dialog, so that field
      * must hold one.
@@ -74,8 +84,8 @@
     }
 
     /**
-     * A non-static inner class, so it can reach the adapter's m_Activity, getList and
-     * notifyDataSetChanged.
+     * A non-static inner class, so it can reach the adapter's m_Activity, getList,
+     * notifyDataSetChanged and the set of posts with a like request waiting.
      */
     protected class SViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.iv_head_buck)
@@ -104,6 +114,9 @@
         ImageView ivVip;
         @BindView(R.id.iv_sex)
         ImageView ivSex;
+        // The bean from the latest bind. A late like reply compares against it to tell whether
+        // the row still shows the post the reply belongs to.
+        private MyDynamicBean.DataBean mBoundBean;
 
         public SViewHolder(View itemView) {
             super(itemView);
@@ -115,22 +128,14 @@
          * listeners from an earlier bind would otherwise still point at an earlier post.
          */
         private void setContent(MyDynamicBean.DataBean mBean, int posittion) {
+            mBoundBean = mBean;
             Glide.with(m_Activity).load(mBean.getHead_img()).into(ivHeadBuck);
             tvNameBuck.setText(mBean.getUser_nickname());
             tvMotorcycleBuck.setText(mBean.getCar_info());
             tvContentBuck.setText(mBean.getContent());
             tvMessageBuck.setText(mBean.getCreate_time() + "");
-            // Appending "" turns the number into a String, so setText shows the count and does not
-            // treat an int as a string resource id.
-            tvQuantityBuck.setText(mBean.getZan_count() + "");
             tvCountBuck.setText(mBean.getComment_count() + "");
-            // Only 1 and 0 set the icon. Any other value leaves the icon a recycled row had from
-            // its last bind.
-            if (mBean.getIs_zan() == 1) {
-                ivLikeBuck.setImageResource(R.mipmap.iv_like_sel);
-            } else if (mBean.getIs_zan() == 0) {
-                ivLikeBuck.setImageResource(R.mipmap.iv_like);
-            }
+            showPraise(mBean);
             // Likewise, only 1 and 2 set the sex icon, and any other value keeps the icon from the
             // row's last bind.
             if (mBean.getSex() == 1) {
@@ -212,119 +217,94 @@
                     m_Activity.startActivity(intent);
                 }
             });
-            // Two listeners are chosen by the like state at bind time. Each updates the bean from
-            // its current state and shows it. Example: bound as liked with count 5 gives "5" after
-            // a like and "4" after a cancel.
-            if (mBean.getIs_zan() == 1) {
-                // Sends the post id and its author's user_id. Both branches send the same request,
-                // and the direction the state moves is taken only from the server's reply text.
-                ivLikeBuck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseOkHttpClient.newBuilder()
-                                .url(NetUrlUtils.DYNAMIC_PRAISE)
-                                .addParam("id", mBean.getId())
-                                .addParam("to_user_id", mBean.getUser_id())
-                                .post()
-                                .build()
-                                .enqueueNoDialog(m_Activity, new BaseCallBack<String>() {
-                                    @Override
-                                    public void onSuccess(String result, String msg) {
-
-                                        // Only the exact server messages for like success and
-                                        // cancel success change the UI. Any other text leaves the
-                                        // icon and count unchanged. The bean keeps the new state,
-                                        // so a rebind shows it too.
-                                        if (!result.isEmpty() && !msg.isEmpty()) {
-                                            if (msg.equals("点赞成功")) {
-                                                // The is_zan check keeps a repeated success reply
-                                                // from counting twice. Example: with is_zan 0 and
-                                                // count 5, the first reply gives 6 and is_zan 1, and
-                                                // a second identical reply leaves the count at 6.
-                                                if (mBean.getIs_zan() == 0) {
-                                                    mBean.setZan_count(mBean.getZan_count() + 1);
-                                                }
-                                                mBean.setIs_zan(1);
-                                                ivLikeBuck.setImageResource(R.mipmap.iv_like_sel);
-                                                tvQuantityBuck.setText(mBean.getZan_count() + "");
-                                            } else if (msg.equals("取消成功")) {
-                                                // This mirrors the like case. With is_zan 1 and
-                                                // count 6, a cancel reply gives 5, and a repeat
-                                                // leaves 5 because is_zan is already 0.
-                                                if (mBean.getIs_zan() == 1) {
-                                                    mBean.setZan_count(mBean.getZan_count() - 1);
-                                                }
-                                                mBean.setIs_zan(0);
-                                                ivLikeBuck.setImageResource(R.mipmap.iv_like);
-                                                tvQuantityBuck.setText(mBean.getZan_count() + "");
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String msg) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call call, IOException e) {
-
-                                    }
-                                });
-                    }
-                });
-            } else {
-                // This branch covers every is_zan other than 1, including 0, and its request and
-                // reply handling match the liked branch.
-                ivLikeBuck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseOkHttpClient.newBuilder()
-                                .url(NetUrlUtils.DYNAMIC_PRAISE)
-                                .addParam("id", mBean.getId())
-                                .addParam("to_user_id", mBean.getUser_id())
-                                .post()
-                                .build()
-                                .enqueueNoDialog(m_Activity, new BaseCallBack<String>() {
-                                    @Override
-                                    public void onSuccess(String result, String msg) {
-                                        // A reply with an empty result or an empty message changes
-                                        // nothing, just as in the liked branch.
-                                        if (!result.isEmpty() && !msg.isEmpty()) {
-                                            if (msg.equals("点赞成功")) {
-                                                if (mBean.getIs_zan() == 0) {
-                                                    mBean.setZan_count(mBean.getZan_count() + 1);
-                                                }
-                                                mBean.setIs_zan(1);
-                                                ivLikeBuck.setImageResource(R.mipmap.iv_like_sel);
-                                                tvQuantityBuck.setText(mBean.getZan_count() + "");
-                                            } else if (msg.equals("取消成功")) {
-                                                if (mBean.getIs_zan() == 1) {
-                                                    mBean.setZan_count(mBean.getZan_count() - 1);
-                                                }
-                                                mBean.setIs_zan(0);
-                                                ivLikeBuck.setImageResource(R.mipmap.iv_like);
-                                                tvQuantityBuck.setText(mBean.getZan_count() + "");
-                                            }
-                                        }
-                                    }
-
-                                    // Errors and failures leave the icon and count as they were
-                                    // before the tap.
-                                    @Override
-                                    public void onError(int code, String msg) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call call, IOException e) {
-
-                                    }
-                                });
-                    }
-                });
+            // One listener serves every like state. The request is the same either way, and the
+            // direction the state moves is taken only from the server's reply text.
+            ivLikeBuck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendPraise(mBean);
+                }
+            });
+
+        }
+
+        /**
+         * Shows the bean's like count, and its like icon when is_zan is 1 or 0. Any other value
+         * leaves the icon a recycled row had from its last bind.
+         */
+        private void showPraise(MyDynamicBean.DataBean bean) {
+            // Appending "" turns the number into a String, so setText shows the count and does not
+            // treat an int as a string resource id.
+            tvQuantityBuck.setText(bean.getZan_count() + "");
+            if (bean.getIs_zan() == 1) {
+                ivLikeBuck.setImageResource(R.mipmap.iv_like_sel);
+            } else if (bean.getIs_zan() == 0) {
+                ivLikeBuck.setImageResource(R.mipmap.iv_like);
             }
-
+        }
+
+        /**
+         * Sends the post id and its author's user_id to DYNAMIC_PRAISE. A tap while an earlier
+         * request for the same post still waits for its reply sends nothing, so a quick double
+         * tap cannot toggle the post twice.
+         */
+        private void sendPraise(final MyDynamicBean.DataBean bean) {
+            final int id = bean.getId();
+            if (!mPraisePending.add(id)) {
+                return;
+            }
+            BaseOkHttpClient.newBuilder()
+                    .url(NetUrlUtils.DYNAMIC_PRAISE)
+                    .addParam("id", id)
+                    .addParam("to_user_id", bean.getUser_id())
+                    .post()
+                    .build()
+                    .enqueueNoDialog(m_Activity, new BaseCallBack<String>() {
+                        @Override
+                        public void onSuccess(String result, String msg) {
+                            mPraisePending.remove(id);
+                            // Only the exact server messages for like success and cancel success
+                            // change anything. The is_zan checks keep a repeated success reply
+                            // from counting twice.
+                            if (result.isEmpty() || msg.isEmpty()) {
+                                return;
+                            }
+                            if (msg.equals("点赞成功")) {
+                                if (bean.getIs_zan() == 0) {
+                                    bean.setZan_count(bean.getZan_count() + 1);
+                                }
+                                bean.setIs_zan(1);
+                            } else if (msg.equals("取消成功")) {
+                                if (bean.getIs_zan() == 1) {
+                                    bean.setZan_count(bean.getZan_count() - 1);
+                                }
+                                bean.setIs_zan(0);
+                            } else {
+                                return;
+                            }
+                            // The row may have been rebound to another post while the request
+                            // waited. Only a row still showing this bean is repainted in place.
+                            // Otherwise every row is rebound, so any row now showing the post
+                            // picks up the new state.
+                            if (mBoundBean == bean) {
+                                showPraise(bean);
+                            } else {
+                                notifyDataSetChanged();
+                            }
+                        }
+
+                        // Errors and failures leave the icon and count as they were before the
+                        // tap, and free the post for another tap.
+                        @Override
+                        public void onError(int code, String msg) {
+                            mPraisePending.remove(id);
+                        }
+
+                        @Override
+                        public void onFailure(Call call, IOException e) {
+                            mPraisePending.remove(id);
+                        }
+                    });
         }
     }
 }
